In the local file picker, folders are listed A to Z but files come out Z to A, although the array is sorted ascending. Callers should be able to ask for files in A to Z order too. The current order must stay the default so existing screens look the same.

makeHolderList sorts filesArr with String.CASE_INSENSITIVE_ORDER, the same as folderArr. The file branch then reads filesArr[ totlaCount - 1 - i ]. For i running from folderArr.length up to totlaCount - 1, that index runs from filesArr.length - 1 down to 0. So the file rows appear in reverse. Take a folder that is not the root and holds only a.pdf, b.pptx and c.docx, all accepted by isValidLivePT. Today the rows are the parent row, then c.docx, b.pptx, a.pdf. No caller can get a.pdf first without re-sorting the rows outside the adapter.

I will add a boolean option. It defaults to the present reverse order, so nothing changes unless a caller turns it on, and a public setter controls it. When the option is on, the file index is i - folderArr.length, which runs from 0 to filesArr.length - 1 over the same loop range. The example folder then gives the parent row, a.pdf, b.pptx, c.docx. I will work out the index once, so holder.name and holder.path always come from the same array slot. Today they each repeat the expression, and they could drift apart if only one were edited.

I considered changing the sort call for filesArr instead, for example by sorting with a reversed comparator. That would leave the odd index in place, and the code would be harder to follow. Choosing the index is the smaller change, and it keeps the "ascending sort" comments accurate.

The setter only stores the flag. makeHolderList reads the flag, so the new order appears after the next setPath or updateList, and the field comment says so. Checked state is looked up in mSelectedFileArr by holder.path, so selections and readonly marks follow the rows whatever their order. getHolderPosition also matches by path. The parent row still comes first at position 0, so getItem(0) behaves as before. If a folder has no files, the file branch never runs. A test should cover three files under both settings, plus a mix of folders and files, and check that the folders stay A to Z and come first in both cases.

@@ -71,6 +71,12 @@
 	
 	private TREE_TYPE mTreeType;
 	
+	/**
+	 * When true, files are listed A to Z like folders; false keeps the default Z to A order.
+	 * makeHolderList reads it, so a change shows after the next setPath or updateList.
+	 */
+	private boolean mFileSortAscending = false;
+	
 	public LocalFileListAdapter( Context context, String path, FILE_BROWSER_DIALOG_TYPE type, List<BaseListElement> fileList ){
 		
 		super( context, path );
@@ -111,6 +117,11 @@
 	public void setRootPath(String path) {
 
 		mRootPath = path;
+	}
+	
+	public void setFileSortAscending( boolean ascending ) {
+		
+		mFileSortAscending = ascending;
 	}
 
 	@Override
@@ -367,8 +378,14 @@
 				} else {
 					// 파일
 
-					holder.name = filesArr[ totlaCount - 1 - i ];
-					holder.path = mCurrentPath + File.separator + filesArr[ totlaCount - 1 - i ];
+					int fileIdx = i - folderArr.length;
+					if( !mFileSortAscending ) {
+						// Default order walks filesArr from the end, so files run Z to A.
+						fileIdx = totlaCount - 1 - i;
+					}
+
+					holder.name = filesArr[ fileIdx ];
+					holder.path = mCurrentPath + File.separator + filesArr[ fileIdx ];
 					// A name with no dot makes lastIndexOf return -1, so the whole name becomes
 					// the extension.
 					holder.extension = holder.name.substring( holder.name.lastIndexOf(".") + 1 );
